The authorization stores when the token was received and its lifetime, but cannot say when it runs out. Every caller has to redo the seconds-to-milliseconds arithmetic itself to decide whether to refresh. The object should answer both questions directly.

The class keeps `creationDate` in milliseconds since the epoch and `expiresIn` in seconds, as the field comments say. It offers only raw getters for them. The program does know a caller that decides whether to refresh. It checks that both values are non-null and then computes `currentTimeMillis > getExpiresIn() * 1000L + creationDate` inline. That rule belongs with the data. Mixing up seconds and milliseconds, or forgetting the null check, is an easy mistake for any second caller. The model already documents the units, so it is the natural place to state the rule once.

I want two small public methods. `getExpirationDate()` returns the absolute expiry instant in epoch milliseconds. `isExpired(long currentTimeMillis)` builds on it. Taking the current time as a parameter, rather than reading the clock inside, keeps the check deterministic and easy to test. It also matches the existing caller, which already holds a `currentTimeMillis` value. I am not adding a safety margin or reading the clock internally. That would be a policy decision that belongs to the sync code. The comparison stays strictly greater-than, exactly as the caller does it today, so adopting the helper does not change behaviour.

Edge cases: if either `creationDate` or `expiresIn` is null, `getExpirationDate()` returns null. `isExpired` returns false in that case, because without a known lifetime the object cannot claim expiry. The existing caller only computes expiry when both are present, so probably it treats an unknown lifetime as not expired too. This still has to be checked before that caller is switched over. Both fields are boxed, and the null check comes before any unboxing, so there is no NullPointerException. `expiresIn * 1000L` is computed in long, so large lifetimes do not overflow int. ORMLite and Gson work off the annotated fields, not getters, so the stored table and the JSON mapping are unaffected. Callers keep compiling unchanged.

Example: `creationDate` = 1000000 and `expiresIn` = 3600 give an expiration date of 4600000. `isExpired(4600000)` is false and `isExpired(4600001)` is true. Today the class itself gives neither answer. A test should pin this boundary, plus the null result when either field is missing.

@@ -81,12 +81,32 @@
         this.expiresIn = expiresIn;
     }
 
+    /**
+     * @return when the access token expires, in milliseconds since the epoch, or null if the
+     * creation date or the lifetime is unknown
+     */
+    public Long getExpirationDate() {
+        if (creationDate == null || expiresIn == null) {
+            return null;
+        }
+        return creationDate + expiresIn * 1000L;
+    }
+
     public Long getCreationDate() {
         return creationDate;
     }
 
     public void setCreationDate(Long creationDate) {
         this.creationDate = creationDate;
+    }
+
+    /**
+     * @return true if the access token has expired at the given time (milliseconds since the
+     * epoch); false if the expiration date is unknown
+     */
+    public boolean isExpired(long currentTimeMillis) {
+        Long expirationDate = getExpirationDate();
+        return expirationDate != null && currentTimeMillis > expirationDate;
     }
 
     public String getAuthorizationCode() {
